In the motion type picker, each mode of travel is spelled out by hand: its button has its own block, its code is written once for the callback and again for the highlight check, and its icon passes through a variable shared by all ten buttons. A slip in one block gives a wrong icon, or a highlight on the wrong button, and still compiles. Each mode's label, icon and code should be stated together, exactly once, so that adding or changing a mode is safe. The buttons, their order, labels, icons, codes and highlighting must stay as they are.

The row content today consists of ten VerticalButton calls, one per mode, and they all do the same thing. Each call takes a label from stringResource, an icon, an onClick that sends a Pair of label and code through onIconSelected, and a selected flag that compares motionType with that code. Only three facts differ between modes: the string resource, the drawable resource and the number. Everything else is the same structure repeated ten times.

The first weakness is the icon. The train block destructures a Pair into key and value, and value is declared as a var that the other nine blocks reuse. Each later block has to assign its own drawable to value just before the button reads it. The present comment warns about this order, so the hazard is known, but nothing enforces it.

A concrete slip shows the effect. If the bus block lost its assignment of R.drawable.bus20, value would still hold R.drawable.plan20 from the block before it. The picker would then draw a button labelled as a bus with the plane icon. The code would compile without complaint, because value is an initialised Int at that point. Only someone looking at the screen would notice.

The second weakness is the code number, which every block writes twice. The bus block sends 3 in its Pair and compares motionType with 3 in a separate expression. If a copied block kept an old number in one of the two places, a tap would send one code while the highlight followed another. A comment also warns about this, which tells me that the structure is what needs to change, not the wording around it.

I want one description per mode that holds the code, the label resource and the icon resource, and one piece of button code that reads it. A small private class, MotionTypeOption, carries those three values, and a private list, motionTypeOptions, holds the ten modes in display order. The row then loops over the list and calls VerticalButton once in the source. The shared var disappears, because each pass reads the icon from its own option.

A smaller step would be a helper composable that takes the label resource, the icon resource, the code, motionType and onIconSelected. That would also cure both slips, because the code would be passed once per call. However, it would leave ten calls that each repeat motionType and onIconSelected, and the set of modes would still be buried in layout code. The list separates the facts about modes from the way a button is built, so I prefer it.

An enum is another candidate, since the modes form a fixed set. It would bring constant names and a second ordering concept that nothing here needs, because the picker's interface speaks in plain Int codes. A private class with a list is enough for a loop. Keeping both declarations private also means that no other file can start to depend on them, and the signature of MotionTypePicker does not have to move.

I write the codes explicitly in the list and do not derive them from the position. At the moment the two agree, with train first as 1 and ski last as 10, so an index plus one would give the same numbers. But the codes go out to the caller, and they are probably stored or sent somewhere from there. Deriving them would mean that reordering the buttons silently changed their meaning. With explicit codes, the order of the list is purely a display matter.

The list must hold resource ids and not resolved text. stringResource is a composable call, so it cannot run in a top-level initialiser, and text resolved only once would not follow a change of language. Inside the loop I resolve label from option.labelRes during composition, as the present blocks do. The same label then goes to both title and the Pair, so the text shown and the text sent remain one string, which is what the run blocks achieve today through this.

Take motionType equal to 3. Under the present lines, the bus block evaluates 3==3 and is selected, while the other nine comparisons are false. Under the new lines, the loop compares 3 with each option.code, and only the entry with R.string.motionBus matches. If the user then taps the ship button, both forms call onIconSelected with the ship label and 4. In both forms the highlight stays on the bus until the caller passes 4 back as motionType.

Values outside the range need no special handling. With motionType equal to 0 or 11, none of the ten present comparisons is true, so no button is selected. The loop gives the same result, because no entry in the list carries either number. The file's header comment already states this behaviour, and it remains true. I only extend that comment to say where the modes are described, so that a maintainer who wants to add one finds the list first.

Composition inside the loop is safe. The list is a constant whose size and order never change at run time, so each pass keeps its position between recompositions and needs no explicit key. The onClick lambda captures label and option, which are both fresh read-only values for each pass. No lambda can therefore end up with the label or code of a later mode, which could happen if the loop updated a variable declared outside it.

One risk remains in the list itself. All three constructor parameters are of type Int, so the compiler would accept a label and an icon in swapped positions. Each entry fits on one line, though, and the R.string and R.drawable prefixes form clear columns, so a swap stands out at a glance. The comments about assignment order and about keeping two numbers equal no longer describe anything, so they give way to a short one on what the loop guarantees.

A Compose UI test should pin down what callers receive. It should tap each of the ten buttons, found by its label from resources, and expect that same label with the codes 1 to 10 in the present order. It should also render motionType 3 and expect only the bus button to be selected, then render 0 and 11 and expect none. How the selected state can be read depends on VerticalButton, so whether it exposes that to a test still has to be checked. The icons are probably best compared by eye or with a screenshot.

@@ -3,7 +3,8 @@
  * each tied to a fixed code from 1 (train) to 10 (ski). Tapping a button passes its localized
  * label and code to the parent through onIconSelected. The picker keeps no state of its own, so
  * the highlight moves only when the caller passes the new code back as motionType. A motionType
- * outside 1..10 leaves every button unselected.
+ * outside 1..10 leaves every button unselected. The modes themselves are described in
+ * motionTypeOptions; a new mode needs one entry there and nothing else in this file.
  */
 package cn.galvadex.aviewer.composes
 
@@ -21,6 +22,24 @@
 
 import cn.galvadex.aviewer.R
 import cn.galvadex.aviewer.ui.theme.title9
+
+// One mode of travel: the code exchanged with the caller, and the label and icon of its button.
+private class MotionTypeOption(val code: Int, val labelRes: Int, val iconRes: Int)
+
+// The buttons appear in the order of this list. The codes are written out and not taken from the
+// position, so entries can be moved without changing what a code means to callers.
+private val motionTypeOptions = listOf(
+    MotionTypeOption(1, R.string.motionTrain, R.drawable.train20),
+    MotionTypeOption(2, R.string.motionPlane, R.drawable.plan20),
+    MotionTypeOption(3, R.string.motionBus, R.drawable.bus20),
+    MotionTypeOption(4, R.string.motionShip, R.drawable.ship20),
+    MotionTypeOption(5, R.string.motionJeep, R.drawable.jeep20),
+    MotionTypeOption(6, R.string.motionMoto, R.drawable.moto20),
+    MotionTypeOption(7, R.string.motionBike, R.drawable.bike20),
+    MotionTypeOption(8, R.string.motionHiking, R.drawable.hiking20),
+    MotionTypeOption(9, R.string.motionRun, R.drawable.run20),
+    MotionTypeOption(10, R.string.motionSki, R.drawable.ski20)
+)
 
 @Composable
 fun MotionTypePicker(motionType:Int, onIconSelected: (Pair<String, Int>) -> Unit, modifier: Modifier = Modifier) {
@@ -44,102 +63,16 @@
             horizontalArrangement = rowSpacing,
             verticalArrangement = colSpacing
         ) {
-            // The destructured value is a var shared by all ten buttons. Each later block
-            // overwrites it with its own drawable just before reading it, so the buttons must keep
-            // this assign-then-use order or a button would show the previous icon.
-            var (key,value) = Pair(stringResource(R.string.motionTrain), R.drawable.train20)
-            VerticalButton(
-                title = key,
-                iconRes = value,
-                onClick = { onIconSelected(Pair(key, 1)) },
-                selected = motionType==1
-            )
-            // Inside run, this is the resolved label, so the text shown and the text sent in the
-            // callback are the same string. Here 2 is the plane code that is compared with
-            // motionType.
-            stringResource(R.string.motionPlane).run {
-                value =R.drawable.plan20
+            // The label is resolved once per option, so the text shown and the text sent in the
+            // callback are the same string. The callback and the selected check both read
+            // option.code, so they always agree.
+            for (option in motionTypeOptions) {
+                val label = stringResource(option.labelRes)
                 VerticalButton(
-                    title = this,
-                    iconRes = value,
-                    onClick = { onIconSelected(Pair(this, 2)) },
-                    selected = motionType==2
-                )
-            }
-            // The same pattern repeats for each mode with the next code, bus being 3. The code
-            // passed to onIconSelected and the one in the selected check must stay equal, or a tap
-            // would highlight a different button.
-            stringResource(R.string.motionBus).run {
-                value =R.drawable.bus20
-                VerticalButton(
-                    title = this,
-                    iconRes = value,
-                    onClick = { onIconSelected(Pair(this, 3)) },
-                    selected = motionType==3
-                )
-            }
-            stringResource(R.string.motionShip).run {
-                value =R.drawable.ship20
-                VerticalButton(
-                    title = this,
-                    iconRes = value,
-                    onClick = { onIconSelected(Pair(this, 4)) },
-                    selected = motionType==4
-                )
-            }
-            stringResource(R.string.motionJeep).run {
-                value =R.drawable.jeep20
-                VerticalButton(
-                    title = this,
-                    iconRes = value,
-                    onClick = { onIconSelected(Pair(this, 5)) },
-                    selected = motionType==5
-                )
-            }
-            stringResource(R.string.motionMoto).run {
-                value =R.drawable.moto20
-                VerticalButton(
-                    title = this,
-                    iconRes = value,
-                    onClick = { onIconSelected(Pair(this, 6)) },
-                    selected = motionType==6
-                )
-            }
-            stringResource(R.string.motionBike).run {
-                value =R.drawable.bike20
-                VerticalButton(
-                    title = this,
-                    iconRes = value,
-                    onClick = { onIconSelected(Pair(this, 7)) },
-                    selected = motionType==7
-                )
-            }
-            stringResource(R.string.motionHiking).run {
-                value =R.drawable.hiking20
-                VerticalButton(
-                    title = this,
-                    iconRes = value,
-                    onClick = { onIconSelected(Pair(this, 8)) },
-                    selected = motionType==8
-                )
-            }
-            stringResource(R.string.motionRun).run {
-                value =R.drawable.run20
-                VerticalButton(
-                    title = this,
-                    iconRes = value,
-                    onClick = { onIconSelected(Pair(this, 9)) },
-                    selected = motionType==9
-                )
-            }
-            // Ski carries 10, the highest code in the picker.
-            stringResource(R.string.motionSki).run {
-                value =R.drawable.ski20
-                VerticalButton(
-                    title = this,
-                    iconRes = value,
-                    onClick = { onIconSelected(Pair(this, 10)) },
-                    selected = motionType==10
+                    title = label,
+                    iconRes = option.iconRes,
+                    onClick = { onIconSelected(Pair(label, option.code)) },
+                    selected = motionType==option.code
                 )
             }
         }
